The status bar reserves room for only three life icons at its right edge. When the player has more than three lives, the extra icons are drawn past the end of the bar and never appear, so the display understates the lives left. Large counts should be shown in a readable form.

In reGen the lives section starts at a fixed offset from the right edge. That offset is the width of the lives label plus room for three life icons, each `life.getWidth() + 10` wide. The loop then draws one icon per life and moves right by the same step each time, with no upper limit. If the icon width is w and the bar width is W, the icons begin at W - 3w - 20, W - 2w - 10 and W - w. The third icon ends exactly at W. With four lives the fourth icon would start at W + 10, outside the bitmap created from `bounds`, so it is clipped away. Four lives and three lives therefore look the same on screen.

I could widen the reserved area to match the current count. That would push the lives section left into the stage text and shift it every time the count changes. Shrinking the icons is possible too, but it makes them hard to read at this bar height. A compact form is better: up to three lives keep the familiar row of icons. Above that, the bar shows a single life icon followed by "x" and the count, drawn with `scorePaint` at `baseline` like the score and stage text. That fits inside the space already reserved. I will also name the limit as a constant beside the other layout constants, so the reservation and the switch point cannot drift apart, and update the comment that mentions three icons.

Edge cases: exactly three lives keeps the icon row, because the check is strictly greater than the limit. Zero lives draws no icons, as today. The count text starts 5 px after the single icon, and one or two digits fit easily in the two remaining icon slots. A test should pin down that counts 0 to 3 give the same icon layout as before, and that counts above three draw one icon plus the text. Callers still construct the bar and call reGen exactly as they do now.

Example: with lives = 2, both now and after the change the bar shows two icons starting at W - 3w - 20. With lives = 4, today three icons are visible and the fourth is clipped off at W + 10. After the change the bar shows one icon at W - 3w - 20 followed by "x4".

@@ -27,6 +27,8 @@
   }
   Bitmap bufferedImage = null, life, sbar_bg, score, stage, lives, heart;
   final static int padX = 10, GAP = 20, IMGSTART = 5;
+  // Above this many lives the bar shows one icon and a count instead of a row of icons.
+  final static int MAX_LIFE_ICONS = 3;
   static int baseline;
   boolean regeninProgress = false;
   int BARLENGTH = 40;
@@ -82,14 +84,21 @@
     bg.drawText(String.valueOf(GameController.currLevel+1) + "-" + GameController.round, startx, baseline, scorePaint);
     startx += scorePaint.measureText(String.valueOf(GameController.currLevel+1) + "-" + GameController.round);
     startx += GAP;
-    // Lives are drawn at the right end, with room reserved for three icons.
-    startx = (bounds.width() - lives.getWidth()) - (((life.getWidth() + 10) * 3));
+    // Lives are drawn at the right end, with room reserved for MAX_LIFE_ICONS icons.
+    startx = (bounds.width() - lives.getWidth()) - (((life.getWidth() + 10) * MAX_LIFE_ICONS));
     bg.drawBitmap(lives, startx, IMGSTART, scorePaint);
     startx += lives.getWidth() + 10;
-    // paint all remaining lives.
-    for (int i = 0; i < GameController.lives; i++) {
+    if (GameController.lives > MAX_LIFE_ICONS) {
+      // More lives than icons fit: draw one icon followed by the count, e.g. "x5".
       bg.drawBitmap(life, startx, IMGSTART, scorePaint);
-      startx += life.getWidth() + 10;
+      startx += life.getWidth() + 5;
+      bg.drawText("x" + GameController.lives, startx, baseline, scorePaint);
+    } else {
+      // paint all remaining lives.
+      for (int i = 0; i < GameController.lives; i++) {
+        bg.drawBitmap(life, startx, IMGSTART, scorePaint);
+        startx += life.getWidth() + 10;
+      }
     }
     regeninProgress = false;
   }
